When a player types /register and presses Tab, the server currently offers the names of online players for both the password and the confirmation argument. This gets in the way: one stray Tab can drop someone else's name into the password field, and the suggestion list is just noise for an argument only the player can know. /register should offer no completions for any argument, whether the sender is a player or the console. Running the command itself must behave exactly as it does now, with the same checks, messages and order.

The class only implements CommandExecutor. Its onCommand checks, in order, that the sender is a player, that the player is not logged in, that there are exactly two arguments, that they match, and that the length is within the configured bounds. Only then does it look at isRegistered, register the player and log them in. None of that has to change. The gap is in tab completion, which this class does not handle at all.

With no completer, Bukkit's command handling falls back to its default completion, and that default offers the names of online players for every argument. Say the players Alex and Steve are online. Typing "/register " and pressing Tab offers Alex and Steve. Typing "/register hunter2 " and pressing Tab offers the same names for the confirmation. If the player accepts one, a name sits where the password or confirmation should be. At best the match check then fails with "register.not-match". At worst the player registers with a name as their password without noticing. The suggestion list is also meaningless for an argument that only the player can supply.

The fix is to let this class also act as a TabCompleter and return an empty list. When PluginCommand completes a command that has no explicit completer set, it checks whether the executor implements TabCompleter and asks it. It falls back to player names only when that call returns null. The class is probably wired in with setExecutor next to the constructor call we know of, new RegisterCommand(dataStorage, this, configManager), so implementing the interface should be enough. PlayerAuth does not need to call setTabCompleter, though that wiring is worth confirming. The return value matters: null would bring the player-name fallback straight back, so it has to be an empty list.

The code suggests another option: return placeholder hints such as the names of the arguments. Bukkit would insert those literally when the player accepts them, which causes the same problem in a different form, and "register.use" already explains the syntax. Another option is an on/off switch for completion. That would need a new ConfigManager getter, and I cannot add one here. Leaving names in completion never helps anyone, so a switch buys nothing.

The completer should not depend on the sender or on login state. The console, a logged-in player and a registered player all get nothing. A logged-in player who runs the command is told "utils.already-login" anyway, so suggestions would not help them either. The argument index does not matter: the first argument, the second, and any extra arguments past the two that onCommand accepts all get an empty list. I return List.of(), which is immutable. That is fine because Bukkit only reads the list, and the file already uses pattern-matching instanceof, so the Java level easily supports List.of.

onCommand itself stays as it is: the same checks, the same language keys, the same order, and the same deliberate placement of isRegistered after validation. The constructor signature is unchanged, so PlayerAuth still compiles and behaves the same when it constructs the class. The only change a caller sees is the extra interface on the class declaration and the new onTabComplete method.

The changes are small. I import org.bukkit.command.TabCompleter next to the other command imports, and java.util.List in its own group after the Bukkit imports. The class declaration lists TabCompleter alongside CommandExecutor. The new method goes at the end, with @Override and a short comment in the file's existing style explaining why it returns an empty list rather than null. The file's opening comment describes only /register's behaviour, so I add a sentence there too. Otherwise the comment would no longer describe the whole class.

A test should call onTabComplete with a mocked Player sender and args of "" and then "hunter2", "". Both calls must return a non-null, empty list. The same should hold for a plain CommandSender, and for three or more arguments. A second test should check that onCommand still returns true and sends "register.not-match" for mismatched arguments. That shows the new interface has not disturbed command handling.

On a live server the difference shows with the Alex and Steve example. Before the change, Tab after "/register " cycles through the online names. After it, Tab does nothing, and the typed password and confirmation are left exactly as the player entered them.

@@ -3,6 +3,8 @@
  * logged in, gave exactly two arguments, typed matching values and kept the length within the
  * configured bounds. Only then does it check whether the player is already registered. On success
  * it stores the password through DataStorage and adds the player straight to the logged set.
+ * It also acts as its own tab completer and offers no suggestions, so online player names are
+ * never proposed for the password or confirmation arguments.
  */
 package me.playerauth.auth;
 
@@ -14,9 +16,12 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class RegisterCommand implements CommandExecutor {
+import java.util.List;
+
+public class RegisterCommand implements CommandExecutor, TabCompleter {
 
     private final DataStorage dataStorage;
     private final PlayerAuth plugin;
@@ -71,4 +76,12 @@
         player.sendMessage(languageManager.get("register.success"));
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Both arguments are secrets only the player knows, so nothing is ever suggested.
+        // An empty list is returned rather than null, because null makes Bukkit fall back to
+        // completing online player names.
+        return List.of();
+    }
 }
